The share popup check for the detail screens covers four screens in a single test, so the first screen that fails hides the result of the others. It also cannot tell how something was shared: a screen that sends its address and title as plain text, with no web page attached, passes as if it had shared the page. Each screen should have its own result, and a page share and a text share should never be accepted for one another. All that is checked today, on all three platforms, must still be checked.

`eachDetailSharesThroughThreeTargets` holds four `assertEquals` calls in a row: the activity, course, product and year-card screens. JUnit leaves a test method at its first failed assertion, so if the activity screen shares a wrong title, nothing is learnt about the other three. The method name does not say which screen broke either; that has to be worked out from the strings or the line number.

The second weakness is in how `shareEverywhere` writes down what it read. When `getWeb()` is null it appends `getText()`, otherwise the URL, a space and the title. Both forms land in the same slot after the platform, so the branch that was taken leaves no trace in the line. `expected` has the same blind spot, because it takes one string and only asks whether it starts with a slash.

The activity screen shows the effect. Its expected line is the platform, then the base URL with `/activity_details.html?id=v01`, a space and the title. A proper page share produces that line today. A share with no web object, whose text happens to be that same address, space and title, produces it as well, and the test passes. For the user these are different things: one arrives as a page with a title, the other as a bare string.

I want the kind of share to be part of the line. With the word `page` or `text` after the platform, the proper activity share reads as platform, `page`, address and title, while the text share with identical characters reads as platform, `text`, and the same rest. Only the first equals the expectation. For the year card, the present line is the platform and the shared text; it becomes the platform, `text` and that same text, so a year card that started to send a web object would show up by its kind and not merely by odd content.

I considered replacing the strings with separate assertions on the URL, title and text of each share. That would also settle the ambiguity, but it would stop at the first wrong target, whereas comparing the collected lines shows what all three platforms received in one failure message. That is worth keeping, so I leave the line format as it is apart from the added word.

On the expecting side, the slash test in `expected` is really a guess at the kind of share. Every page passed in begins with a slash and the one text does not, so the guess works, but the caller already knows the answer. I let the caller say it: `expectedPage` takes the path and the title as two arguments and always puts `server.baseUrl()` in front, and `expectedText` takes the text alone. Both hand the finished remainder to `expected`, which only repeats it for each platform. It no longer needs `server`, so it can be static. The platform order in its loop stays the same, and so does the character sequence of address, space and title.

Splitting the test is then simple. Each screen gets a method that opens it with the same class, extra key and id as now, for example `ProductInfoActivity.PRODUCTID` with `p01`, and the year card is still started directly because it needs no id. One thing to consider is state that used to carry over from one screen to the next. The listener check reads index 0 of the `plat` log, so it relies on no earlier line being there. The activity screen already runs first without any earlier clearing in the test method, and Robolectric resets its log shadow between tests, so the other three should start equally clean. The setup inherited from `DetailScreens` probably runs before each test and serves every screen alike; that is to be confirmed by running the four on their own.

No existing check goes away. The popup must still be closed after the tap, the listener's message must still name the platform that was shared to, and each line still carries platform, address and title, or platform and text. The comparison only becomes stricter. If some page screen does in fact send text today, its new test fails, and that is the finding I would want.

The descriptions have to follow. The header comment says that `expected` adds the base URL to relative paths, which would now be true of `expectedPage` only, and the comment on `shareEverywhere` should mention the kind in each line. The old test name goes away in favour of four, so anything that selects it by name, a run filter for instance, would need the new names; I think that is unlikely for a method in a test class.

@@ -1,9 +1,9 @@
 /*
  * Checks that each detail screen's share popup sends the expected page and title to each of three
  * platforms. shareEverywhere reopens the popup once per target, taps it, then reads the last
- * recorded ShareAction and the share listener's log line. expected builds the three matching
- * lines, adding the backend's base URL to relative paths. The year-card screen shares plain text
- * instead of a web page.
+ * recorded ShareAction and the share listener's log line. expectedPage and expectedText build the
+ * three matching lines, marked page or text; expectedPage adds the backend's base URL to the path.
+ * Each screen has its own test. The year-card screen shares plain text instead of a web page.
  */
 package cc.galbetro.qqgpc_android.ui.activity.card;
 
@@ -29,7 +29,7 @@
 
     /**
      * Shares through each target of the screen's share popup; returns what the Umeng stand-in got,
-     * the page URL (or the text) and title, one line a target.
+     * one line a target: the platform, the kind of share, then the page URL and title or the text.
      */
     private static String shareEverywhere(Activity screen) {
         StringBuilder got = new StringBuilder();
@@ -42,10 +42,10 @@
             popup.getContentView().findViewById(target).performClick();
             assertFalse(popup.isShowing());
             ShareAction share = ShareAction.getLastShare();
-            // A share with no web object is a text share, so its line holds the text instead of
-            // the URL and title.
-            got.append(share.getPlatform()).append(' ').append(share.getWeb() == null ? share.getText()
-                    : share.getWeb().getUrl() + " " + share.getWeb().getTitle()).append('\n');
+            // A share with no web object is a text share. The word after the platform tells the two
+            // kinds apart even when the text spells out a page's URL and title.
+            got.append(share.getPlatform()).append(share.getWeb() == null ? " text " + share.getText()
+                    : " page " + share.getWeb().getUrl() + " " + share.getWeb().getTitle()).append('\n');
             // the listener's result
             assertEquals("platform" + share.getPlatform(), ShadowLog.getLogsForTag("plat").get(0).msg);
             // Clears the log so the next target's listener line is again at index 0.
@@ -54,26 +54,46 @@
         return got.toString();
     }
 
-    private String expected(String page) {
+    /** The lines of a web page share; the path is relative, so the base URL goes in front. */
+    private String expectedPage(String path, String title) {
+        return expected("page " + server.baseUrl() + path + " " + title);
+    }
+
+    /** The lines of a share that carries plain text and no web page. */
+    private static String expectedText(String text) {
+        return expected("text " + text);
+    }
+
+    /** The same share once per platform, one line each. */
+    private static String expected(String share) {
         StringBuilder lines = new StringBuilder();
         for (SHARE_MEDIA platform : new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA}) {
-            // A page starting with "/" is relative, so the base URL goes in front. For example,
-            // "/activity_details.html?id=v01" followed by a space and the title becomes the base
-            // URL, the path, a space and the title, once per platform.
-            lines.append(platform).append(' ').append(page.startsWith("/") ? server.baseUrl() + page : page).append('\n');
+            lines.append(platform).append(' ').append(share).append('\n');
         }
         return lines.toString();
     }
 
     @Test
-    public void eachDetailSharesThroughThreeTargets() {
-        assertEquals(expected("/activity_details.html?id=v01 星空亲子乐园"),
+    public void activitySharesItsPageThroughThreeTargets() {
+        assertEquals(expectedPage("/activity_details.html?id=v01", "星空亲子乐园"),
                 shareEverywhere(openDetail(ActionInfoActivity.class, ActionInfoActivity.ACTIVITYID, "v01")));
-        assertEquals(expected("/d_product_details.html?id=c02&targetType=2 创意素描·进阶精品班"),
+    }
+
+    @Test
+    public void courseSharesItsPageThroughThreeTargets() {
+        assertEquals(expectedPage("/d_product_details.html?id=c02&targetType=2", "创意素描·进阶精品班"),
                 shareEverywhere(openDetail(CourseInfoActivity.class, CourseInfoActivity.PRODUCTID, "c02")));
-        assertEquals(expected("/d_product_details.html?id=p01&targetType=4 千岛湖亲子两日游"),
+    }
+
+    @Test
+    public void productSharesItsPageThroughThreeTargets() {
+        assertEquals(expectedPage("/d_product_details.html?id=p01&targetType=4", "千岛湖亲子两日游"),
                 shareEverywhere(openDetail(ProductInfoActivity.class, ProductInfoActivity.PRODUCTID, "p01")));
+    }
+
+    @Test
+    public void yearCardSharesTextThroughThreeTargets() {
         // YearCardInfoActivity needs no id extra, so it is started directly.
-        assertEquals(expected("虫趣亲子分享"), shareEverywhere(start(YearCardInfoActivity.class)));
+        assertEquals(expectedText("虫趣亲子分享"), shareEverywhere(start(YearCardInfoActivity.class)));
     }
 }
